The list row holder has no record of which row it represents. A recycled row is handed back without checking which layout it was inflated from. In an adapter with more than one row layout, a row from one layout can be bound with ids from another, and the binding helpers then fail on a missing view. A recycled row whose tag is not a holder also crashes. Click handlers also cannot learn which item the row currently shows, except by capturing the position themselves. The holder should rebuild rows from the wrong layout and track the bound position. Existing adapters must keep working unchanged.

Today the static `get` does one thing on reuse. If `convertView` is non-null, it casts `convertView.getTag()` to `ViewHolder` and returns it. Nothing checks that this holder was built from the `layoutId` the caller is asking for. The comment above the cast already admits that any other tag type throws `ClassCastException`. The constructor keeps the `layoutId` only long enough to inflate, then forgets it.

That works as long as every row in a list comes from one layout. The adapter that owns this holder probably reports a single view type, since it just calls `ViewHolder.get(context, layoutId, convertView, parent)` and returns `holder.getItemView()`. Any subclass or other adapter that varies `layoutId` by position can then be handed a row inflated from a different layout.

Here is a concrete case. Take two layouts, A and B, where only B contains a text view with some id T. The list scrolls a row built from A off screen and passes it back as `convertView` for a position that needs B. The present `get` returns A's holder. `setText(T, ...)` then calls `findView(T)`, which runs `itemView.findViewById(T)` on A's row and gets null. It also caches that null in `views`, and `textView.setText` throws a `NullPointerException`. Every later bind of that row hits the same cached null.

The root cause is simple: the holder does not remember what it was built from. So I store `layoutId` in a field set by the constructor. `get` then reuses the recycled holder only when the tag is a `ViewHolder` and its `layoutId` equals the requested one. In every other case it inflates a fresh row. This also removes the `ClassCastException` path: a foreign tag now means "not one of ours, build a new row". That is the only sensible reading, and the task asks for exactly that change.

I considered the other fix the code suggests: leave the holder alone and require every adapter to override the view type count correctly. That is the right thing for performance, because ListView then keeps separate scrap heaps per type. But it puts a silent crash behind a contract that is easy to miss. The holder is the one place that inspects the recycled row, so it should refuse a row it cannot bind. Adapters that declare types correctly never see a mismatch, and for them the new check is just one int comparison per bind.

The second half of "which row is this" is the data position. `ItemClickListener` only ever receives a `View`. Pages that set click listeners inside a bind, such as the delete button handler on a swipe row, must capture the position in the anonymous class. That is fine as long as the listener is reset on every bind, but there is no way to ask a row, or a child view inside it, what it currently shows. I add a `position` field, set by a new five-argument `get` overload. The existing four-argument `get` delegates with -1, so callers that never pass a position see -1, meaning "not recorded". `getPosition()` and `getLayoutId()` expose both values.

On top of that position I add two consumers. `setOnItemChildClickListener` wraps a small two-argument callback interface in a `View.OnClickListener`. The wrapper reads `position` at click time rather than when the listener is installed. So a row rebound to another item reports the new item even if the adapter did not reinstall the listener.

The static `positionOf(View)` serves code that keeps using the existing `ItemClickListener`. It walks up from the clicked view through its parents. It stops at the first view whose plain tag is a `ViewHolder` whose `itemView` is that very view, and returns that holder's position, or -1 if it reaches the top without a match. The identity check keeps a stray holder tag on some child view from being taken for the row. Walking parents needs `ViewParent`, so that import is part of the change.

A null listener passed to `setOnItemChildClickListener` simply clears the click listener. I do not wrap null in a lambda that would then throw on click. This mirrors what `setOnClickListener(viewId, null)` already does through the platform call.

The keyed tag used by `setTag(String)`/`getTag()` under `R.id.arrow_left` stays as it is. The plain tag slot still holds the holder, which is exactly what both `get` and `positionOf` read. `findView`, the text and image setters, `closeSwipe` and `ItemClickListener` are untouched.

Some edge cases need care. On reuse, the context stored in the holder remains the one it was first built with, as before. The position is overwritten on every `get`, including reuse. If a caller switches from the five-argument `get` back to the four-argument one for a row, that row's position is reset to -1 rather than left stale. The position is whatever the adapter passes; the holder does no bounds checking against any data list, because it has no access to one. When the layout check rejects a recycled row, the old row and its holder are dropped and left to the garbage collector. The adapter returns the new `itemView`, so ListView shows the fresh row.

Every caller in the program keeps compiling and behaving the same. The adapter's four-argument `get` call still gets the same holder back for a same-layout recycled row and a new one for a null `convertView`. The binding helpers called from the pages and fragments (`setText`, `setImageRes`, `loadImage`, `closeSwipe`, `setOnClickListener`, `setVisibility`, `setTextWithPlaceholder`, `findView`, `getItemView`) keep their signatures and effects.

A second worked example covers position. An adapter calls `get(context, L, null, parent, 3)`; the holder is new and `getPosition()` is 3. Later the same row comes back as `convertView` for `get(context, L, row, parent, 7)`. The layout matches, so the same holder is returned and `getPosition()` is 7. A click on a child wired through `setOnItemChildClickListener` during the first bind now reports 7. Under the present code there is no position at all. With `get(context, L2, row, parent, 7)` where L2 differs from L, the new code inflates L2 and returns a different holder. The present code would return the L holder.

Tests should pin down several cases. Null `convertView` yields a new holder whose item view carries it as tag. A recycled row with the same layout returns the identical holder with the updated position. A recycled row with a different layout yields a new holder and a new item view. A recycled row with a non-holder tag no longer throws and yields a new holder. The four-argument overload leaves position at -1. `positionOf` returns the bound position both for the item view itself and for a nested child, and -1 for a view outside any row. The child click listener reports the position current at click time, not at setup.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +25,17 @@
     private SparseArray<View> views;//将要存储的控件集合
     private View itemView;//ListView的View
     private Context context;//上下文
+    private int layoutId;//itemView所用的布局文件
+    private int position = -1;//当前绑定的数据位置，未记录时为-1
 
     /**
      * Inflates with attachToRoot false so the parent adapter view attaches the row itself; the
-     * holder is stored as the row's tag so get() can recover it on reuse.
+     * holder is stored as the row's tag so get() can recover it on reuse. The layout id is kept so
+     * get() can tell whether a recycled row was built from the layout being asked for.
      */
     private ViewHolder(Context context, int layoutId, ViewGroup parent) {
         this.context = context;
+        this.layoutId = layoutId;
         views = new SparseArray<>();//保持KEY为int，效率高于HashMap<Integer,View>
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);//绑定布局
         itemView.setTag(this);
@@ -42,17 +47,61 @@
      * @param context     上下文
      * @param layoutId    ListView的item布局文件
      * @param convertView ListView复用
+     * @param parent      ListView本身
+     * @return ViewHolder对象，不记录位置(getPosition()返回-1)
+     */
+    public static ViewHolder get(Context context, int layoutId, View convertView, ViewGroup parent) {
+        return get(context, layoutId, convertView, parent, -1);
+    }
+
+    /**
+     * 获取ViewHolder对象并记录当前绑定的位置
+     *
+     * @param context     上下文
+     * @param layoutId    ListView的item布局文件
+     * @param convertView ListView复用
+     * @param parent      ListView本身
+     * @param position    当前要绑定的数据位置
      * @return ViewHolder对象
      */
-    public static ViewHolder get(Context context, int layoutId, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available, so a new row and holder are
-        // built.
-        if (convertView == null) {
-            return new ViewHolder(context, layoutId, parent);
-        }
-        // A recycled row is assumed to carry a ViewHolder tag set by the constructor; any other
-        // tag type throws ClassCastException here.
-        return (ViewHolder) convertView.getTag();
+    public static ViewHolder get(Context context, int layoutId, View convertView, ViewGroup parent,
+                                 int position) {
+        ViewHolder holder = null;
+        // A recycled row is only reused when it carries a ViewHolder built from the same layout;
+        // a row from another layout, or one with a foreign tag, is dropped and rebuilt.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        // No usable recycled row, so a new row and holder are built.
+        if (holder == null) {
+            holder = new ViewHolder(context, layoutId, parent);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 从行内任意控件查找其所在行当前绑定的位置
+     *
+     * @param view 行内的控件或行本身
+     * @return 绑定的位置，找不到所在行或未记录位置时返回-1
+     */
+    public static int positionOf(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            // Only the row view itself counts, so a holder tag on some child is never mistaken
+            // for the row.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).itemView == current) {
+                return ((ViewHolder) tag).position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +126,22 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 获取itemView所用的布局文件
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * 获取当前绑定的数据位置
+     *
+     * @return 位置，未记录时为-1
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -199,6 +264,30 @@
     }
 
     /**
+     * 给控件加带位置的监听事件，点击时回传该行当前绑定的位置
+     *
+     * @param viewId   控件id
+     * @param listener 带位置的监听事件，为null时清除监听
+     * @return 返回自己的实例
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so a row rebound to another item reports the
+                // new item rather than the one it showed when the listener was set.
+                listener.onItemChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Closes without animation so a recycled row never shows a half-open swipe from its previous
      * item.
      */
@@ -216,4 +305,11 @@
         @Override
         void onClick(View view);
     }
+
+    /**
+     * 带位置的控件点击事件，position为该行点击时绑定的位置，未记录时为-1
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
